Pressing back on the clock settings screen always asks whether to save, even when the user only looked around and changed nothing. It should leave straight away when the clock matches the saved one, so the question appears only when the answer matters. If no clock has been saved yet, keep asking.

onBackPressed goes straight to building a cancelable save dialog, with no look at whether timeOption differs from what EdgeSettings already holds. Someone who opens the screen with a saved clock, browses it and presses back therefore has to answer a question whose two answers store the same clock. StyleListActivity opens this screen through an Intent, so that extra step sits on an ordinary way back.

I want the check to compare content, not to track edits. A dirty flag would have to be raised in every setter, and it would stay raised when a user tries another colour and returns to the first. Since EdgeSettings.clock holds the option as JSON, I can load it when back is pressed, parse it into a TimeOption, write it out again and compare that with the JSON of the current one. Comparing the raw stored string directly would be more fragile: an older string that lacks a field would look different from the same option written today. Reading storage at that moment, not keeping a snapshot from opening, also means that a clock just saved counts as saved if back is pressed again.

Suppose a stored clock has useNumberClock true and nothing is touched: at present the dialog appears; with the check both JSON texts are equal and the activity finishes. If the user switches to the analog face, useNumberClock becomes false, the texts differ and the dialog appears as before. An empty stored clock is the case to treat with care. There the default option has never been saved, and the dialog is the way to keep it, so the helper reports unsaved changes and the question remains.

The quiet exit calls finish without setting a result, so a caller that checks for RESULT_OK probably treats it as nothing new, which is right. The class comment says that back asks about saving, so it needs the new condition. Tests should pin down three cases: a stored and untouched clock finishes without a dialog, a changed one asks and stays open, and an empty stored clock asks. A fourth could change a colour and restore it, expecting no question. It still has to be checked whether any existing test presses back on an untouched stored clock and expects the dialog.

@@ -4,8 +4,9 @@
  * ClockSettingView callbacks. Each setter mutates timeOption.clock or timeOption.numberClock and
  * then calls applyClockTheme, which pushes the whole analog or numeric theme to the Clock view, so
  * edits show at once. Behind the clock, frmEffect draws either a Processing particle sketch or a
- * fragment shader, chosen by the stored edge settings. Pressing back asks whether to serialise
- * timeOption into EdgeSettings and return RESULT_OK.
+ * fragment shader, chosen by the stored edge settings. Pressing back with unsaved changes asks
+ * whether to serialise timeOption into EdgeSettings and return RESULT_OK; without any it just
+ * leaves.
  */
 package judi.com.kottlinbase.ui.clock
 
@@ -276,9 +277,26 @@
         }
     }
 
+    /**
+     * Compares timeOption with the stored clock. The stored JSON is parsed and written again
+     * first, so only real differences count. With no stored clock the default is still unsaved.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val stored = EdgeSettings.load().clock
+        if (stored.isNullOrEmpty()) {
+            return true
+        }
+        val storedOption = Gson().fromJson(stored, TimeOption::class.java)
+        return Gson().toJson(storedOption) != Gson().toJson(timeOption)
+    }
+
     override fun onBackPressed() {
-        // Back does not leave directly: a cancelable dialog offers to save, and dismissing it
-        // keeps the screen open.
+        if (!hasUnsavedChanges()) {
+            finish()
+            return
+        }
+        // With unsaved changes back does not leave directly: a cancelable dialog offers to save,
+        // and dismissing it keeps the screen open.
         val makeBuilder = AlertDialogHelper.DialogBuilder(this)
         makeBuilder.setCancelable(true)
         makeBuilder.setTitle(R.string.title_save_clock)
